A hand-edited or damaged session element currently cannot be loaded at all. One bad value throws and aborts the whole read: a port written as " 8849 " or "abc", an unknown session type, or an empty number. A boolean like "yes" is quietly read as false, even for settings that default to true. Session loading should be forgiving. Each unusable attribute should get the same fallback it would get if it were missing, and surrounding whitespace should be tolerated. The caller should be able to find out afterwards which attributes were ignored, so it can warn the user.

Today readXml turns each attribute into a field value on the spot. Numbers go through Integer.parseInt and enums through SessionType.valueOf, RemoteConnectionType.valueOf or the fully qualified SshMode.valueOf. Booleans go through Boolean.parseBoolean. The attribute helper only decides between the stored text and a fallback by asking hasAttribute, so the fallback applies only when an attribute is missing. When an attribute is present but malformed, the raw text goes straight into the parser.

That makes two kinds of failure. Integer.parseInt does not trim and rejects an empty string. So port=" 8849 ", port="" or port="abc" throw NumberFormatException, and an unknown enum name throws IllegalArgumentException. Either way the exception leaves readXml partway through. The fields read before it are already overwritten and the rest are untouched. Whoever loads the config, most likely GlobalConfig, probably loses that whole session over one bad attribute. The second failure is quieter. parseBoolean reads anything other than true as false, so keepRunning="yes" or agentEnabled="" silently turns off a setting whose fallback literal is true.

I want a malformed value treated like a missing one: the same fallback, and the rest of the element still read. Surrounding whitespace around numbers, enum names and booleans should be accepted, since that is the most likely damage from hand editing. A silent fallback alone would hide the problem, though. So the session also keeps the names of the attributes it found but could not parse, and a public getter exposes them so a loader or dialog can warn about them.

The fallback values stay exactly what they are today. The id falls back to 0. Most attributes fall back to the current field value, which on a fresh session is the initial value. The booleans fall back to their fixed literals. I keep this because the existing comments explain the meaning carefully, and a malformed value should not invent a third rule.

For the mechanics I add three private helpers next to attribute: intAttribute, booleanAttribute and enumAttribute. Each one first asks hasAttribute, just as attribute does, and returns the fallback when the attribute is missing without recording anything. Otherwise it trims the text and parses it. On failure it adds the attribute name to the record and returns the fallback. intAttribute catches NumberFormatException. booleanAttribute accepts only true or false, ignoring case, and treats everything else as rejected. enumAttribute calls Enum.valueOf with the fallback's getDeclaringClass() and catches IllegalArgumentException. Because it takes the enum class from the fallback, the sshMode line no longer needs the qualified SshMode name at all.

These helpers are instance methods, not static like split and attribute, because they write into the session's own record. The plain string attributes (name, host, paths and so on) keep using attribute unchanged, since any text is a valid value for them.

The record is a final ArrayList field next to the other final members, and readXml clears it as its first step. That way it always describes the latest read, never an accumulation. writeXml does not store it, so the stored format is untouched. The getter returns Collections.unmodifiableList over it, which needs a new java.util.Collections import. Callers get a read-only view and cannot fake or erase rejections, unlike the deliberately live sourcePath and libraryPaths lists.

I considered also range-checking numbers, for example rejecting a port of 0 or a negative interval, and I decided against it. The setters accept any int, and writeXml writes whatever is set. copy() builds its result by feeding that output through readXml on a fresh session, and createSettings sends the copy. If readXml rejected a value the setters allow, a session with setPort(70000) would be sent with port 8849. The copy would then silently differ from the session itself. Only values that cannot be parsed at all are rejected. writeXml never produces such a value, since it writes ints with String.valueOf, enums with name() and booleans as true or false. So the round trip behind createSettings gives the same values as before and an empty record.

I also considered keeping the exceptions and only improving their messages. That still loses the session, and the point is that one damaged attribute should cost one setting, not all of them.

Take an element that contains port="abc" and keepRunning="yes", read into a fresh session. Today readXml throws NumberFormatException at port, and keepRunning is never reached. With the new lines, port falls back to the current value, 8849 on a fresh session. keepRunning falls back to its literal true, and the record holds port and then keepRunning, in reading order. An element with type=" LOCAL_ATTACH " and connectTimeout=" 30 " throws today on the type. Now it reads as LOCAL_ATTACH and 30 with an empty record.

Some behaviour changes for input that is malformed in the new sense. An empty boolean attribute now gets the literal, which matters only for keepRunning, agentEnabled and defaultWorkingDirectory. There an empty value used to mean false and now means true, and it is recorded. " true" with a leading space used to be false and is now true, without a record. An empty numeric attribute used to throw and now falls back and is recorded. Values that writeXml writes read back exactly as before.

The comment at the old valueOf call says an unknown name throws, and the comment before port says non-numeric text throws. Both become false, so I rewrite them to describe the fallback and the record. The boolean comment gains a sentence about accepted spellings. readXml gets a short javadoc. The file header said readXml falls back when an attribute is missing, so it now also mentions unparseable ones and the remembered names.

Once every parse goes through a helper, nothing left in readXml throws for bad attribute text. split never throws, and the plain attributes just take the string. A null element would still fail on hasAttribute, as it does today. If readXml is called on an existing session, for instance a second time, the record is cleared first, so an earlier rejection does not linger.

A test should pin several things. A writeXml and readXml round trip leaves the record empty and the values equal. A malformed port, an unknown type and an unparseable sshMode each keep the fallback and are named in the record, in reading order. Whitespace around numbers and booleans is accepted without a record, and keepRunning="yes" gives true and is recorded. A missing attribute is never recorded. A second readXml with a clean element empties the record again. It is also worth checking that createSettings still sends the session's own values when a setter has stored an unusual but parseable number, which is the case that rules out range checks.

@@ -3,7 +3,8 @@
  * its field initializer. writeXml flattens these settings into attributes of a single element,
  * including the SSH values, the two monitor thresholds and the path lists joined with the platform
  * path separator. readXml reads them back and falls back attribute by attribute when one is
- * missing. createSettings builds a copy through that XML round trip, lays the startup recording
+ * missing or cannot be parsed, and remembers the names of those it could not parse.
+ * createSettings builds a copy through that XML round trip, lays the startup recording
  * choices over it, and leaves this object unchanged. matches and applyFrom both work on the same
  * subset: the recording flags, the filter and the two monitor thresholds.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +92,11 @@
     private final ComplexitySettings complexitySettings = new ComplexitySettings();
     private final MonitorSettings monitorSettings = new MonitorSettings();
     private final ViewSettings viewSettings = new ViewSettings();
+    /**
+     * Names of the attributes that the last readXml found but could not parse, in reading order;
+     * readXml clears it first and writeXml does not store it.
+     */
+    private final List<String> rejectedAttributes = new ArrayList<>();
 
     /**
      * Every field keeps its initial value, so id is 0 until readXml sets it.
@@ -207,55 +214,60 @@
         element.setAttribute("libraryPaths", String.join(File.pathSeparator, libraryPaths));
     }
 
+    /**
+     * Reads back what writeXml stores. An attribute that is missing or cannot be parsed gets the
+     * same fallback, so one damaged value no longer stops the rest from loading; the names of the
+     * unparseable ones are kept for getRejectedAttributes.
+     */
     void readXml(Element element) {
+        // Each read starts a fresh record of rejected attributes.
+        rejectedAttributes.clear();
         // The id falls back to 0 here, not to the current id.
-        id = Integer.parseInt(attribute(element, "id", "0"));
+        id = intAttribute(element, "id", 0);
         // Most attributes fall back to the current field value, so a missing attribute leaves a
         // fresh session at its initial value.
         name = attribute(element, "name", name);
-        // valueOf needs the exact constant name that writeXml writes; an unknown name throws
-        // IllegalArgumentException.
-        sessionType = SessionType.valueOf(attribute(element, "type", sessionType.name()));
+        // The value must be the constant name that writeXml writes, apart from surrounding
+        // whitespace; an unknown name is rejected and keeps the current value.
+        sessionType = enumAttribute(element, "type", sessionType);
         host = attribute(element, "host", host);
-        // An attribute that is present but not numeric, including an empty one, makes parseInt
-        // throw NumberFormatException.
-        port = Integer.parseInt(attribute(element, "port", String.valueOf(port)));
-        remoteConnectionType = RemoteConnectionType.valueOf(attribute(element, "remoteConnectionType",
-                remoteConnectionType.name()));
+        // Numbers may carry surrounding whitespace; a value that is still not numeric, including
+        // an empty one, is rejected and keeps the current value.
+        port = intAttribute(element, "port", port);
+        remoteConnectionType = enumAttribute(element, "remoteConnectionType", remoteConnectionType);
         // Updates the current SshSettings object in place rather than replacing it.
         sshSettings.setHost(attribute(element, "sshHost", sshSettings.getHost()));
-        sshSettings.setPort(Integer.parseInt(attribute(element, "sshPort", String.valueOf(sshSettings.getPort()))));
+        sshSettings.setPort(intAttribute(element, "sshPort", sshSettings.getPort()));
         sshSettings.setUser(attribute(element, "sshUser", sshSettings.getUser()));
-        sshSettings.setMode(com.zendeno.config.ssh.SshMode.valueOf(attribute(element, "sshMode",
-                sshSettings.getMode().name())));
+        sshSettings.setMode(enumAttribute(element, "sshMode", sshSettings.getMode()));
         // The booleans fall back to fixed literals, not to current values. Each literal equals the
         // field's initial value, so a missing attribute resets only a session that was already
-        // changed. parseBoolean reads anything other than true, ignoring case, as false.
-        proxyEnabled = Boolean.parseBoolean(attribute(element, "proxyEnabled", "false"));
+        // changed. Only true or false, ignoring case and surrounding whitespace, are accepted;
+        // any other value is rejected and also gets the literal.
+        proxyEnabled = booleanAttribute(element, "proxyEnabled", false);
         proxyHost = attribute(element, "proxyHost", proxyHost);
-        proxyPort = Integer.parseInt(attribute(element, "proxyPort", String.valueOf(proxyPort)));
-        remoteLaunch = Boolean.parseBoolean(attribute(element, "remoteLaunch", "false"));
-        keepRunning = Boolean.parseBoolean(attribute(element, "keepRunning", "true"));
-        autoReconnect = Boolean.parseBoolean(attribute(element, "autoReconnect", "false"));
-        connectTimeout = Integer.parseInt(attribute(element, "connectTimeout", String.valueOf(connectTimeout)));
-        recordCpuOnStart = Boolean.parseBoolean(attribute(element, "recordCpuOnStart", "false"));
-        recordAllocOnStart = Boolean.parseBoolean(attribute(element, "recordAllocOnStart", "false"));
+        proxyPort = intAttribute(element, "proxyPort", proxyPort);
+        remoteLaunch = booleanAttribute(element, "remoteLaunch", false);
+        keepRunning = booleanAttribute(element, "keepRunning", true);
+        autoReconnect = booleanAttribute(element, "autoReconnect", false);
+        connectTimeout = intAttribute(element, "connectTimeout", connectTimeout);
+        recordCpuOnStart = booleanAttribute(element, "recordCpuOnStart", false);
+        recordAllocOnStart = booleanAttribute(element, "recordAllocOnStart", false);
         recordingFilter = attribute(element, "recordingFilter", recordingFilter);
-        updateInterval = Integer.parseInt(attribute(element, "updateInterval", String.valueOf(updateInterval)));
-        telemetryInterval = Integer.parseInt(attribute(element, "telemetryInterval",
-                String.valueOf(telemetryInterval)));
-        monitorSettings.setBlockingThreshold(Integer.parseInt(attribute(element, "blockingThreshold",
-                String.valueOf(monitorSettings.getBlockingThreshold()))));
-        monitorSettings.setWaitingThreshold(Integer.parseInt(attribute(element, "waitingThreshold",
-                String.valueOf(monitorSettings.getWaitingThreshold()))));
+        updateInterval = intAttribute(element, "updateInterval", updateInterval);
+        telemetryInterval = intAttribute(element, "telemetryInterval", telemetryInterval);
+        monitorSettings.setBlockingThreshold(intAttribute(element, "blockingThreshold",
+                monitorSettings.getBlockingThreshold()));
+        monitorSettings.setWaitingThreshold(intAttribute(element, "waitingThreshold",
+                monitorSettings.getWaitingThreshold()));
         attachOptions = attribute(element, "attachOptions", attachOptions);
         mainClass = attribute(element, "mainClass", mainClass);
         classPath = attribute(element, "classPath", classPath);
         vmParameters = attribute(element, "vmParameters", vmParameters);
         javaHome = attribute(element, "javaHome", javaHome);
-        agentEnabled = Boolean.parseBoolean(attribute(element, "agentEnabled", "true"));
+        agentEnabled = booleanAttribute(element, "agentEnabled", true);
         arguments = attribute(element, "arguments", arguments);
-        defaultWorkingDirectory = Boolean.parseBoolean(attribute(element, "defaultWorkingDirectory", "true"));
+        defaultWorkingDirectory = booleanAttribute(element, "defaultWorkingDirectory", true);
         workingDirectory = attribute(element, "workingDirectory", workingDirectory);
         // A missing path attribute gives an empty string, which split turns into an empty list, so
         // both lists end up cleared.
@@ -283,6 +295,48 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
     }
 
+    private int intAttribute(Element element, String name, int defaultValue) {
+        // A missing attribute is not a rejection; it simply takes the fallback.
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(element.getAttribute(name).trim());
+        } catch (NumberFormatException e) {
+            rejectedAttributes.add(name);
+            return defaultValue;
+        }
+    }
+
+    private boolean booleanAttribute(Element element, String name, boolean defaultValue) {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        // Unlike parseBoolean, anything but true or false counts as unparseable.
+        String value = element.getAttribute(name).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        rejectedAttributes.add(name);
+        return defaultValue;
+    }
+
+    private <E extends Enum<E>> E enumAttribute(Element element, String name, E defaultValue) {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        // The enum type comes from the fallback, which is always the current non-null field value.
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), element.getAttribute(name).trim());
+        } catch (IllegalArgumentException e) {
+            rejectedAttributes.add(name);
+            return defaultValue;
+        }
+    }
+
     /**
      * @return host and port, as shown while connecting
      */
@@ -551,4 +605,12 @@
     public ViewSettings getViewSettings() {
         return viewSettings;
     }
+
+    /**
+     * @return a read-only view of the names of the attributes that the last readXml found but
+     *         could not parse, in reading order; empty when every attribute could be used
+     */
+    public List<String> getRejectedAttributes() {
+        return Collections.unmodifiableList(rejectedAttributes);
+    }
 }
